Audio items can stay in the downloading state forever. This happens when the same item is started again while it is in progress, when a retry follows a failed attempt whose size reports arrived late, when an item has no audio files, and when every file finishes but the completeness check still fails. Each started item should end as downloaded or failed. Starting an item that is already in progress should do nothing further, and getDownloadState should report it as downloading for any copy with the same downloadId. Items without files, or incomplete after their last file, should reach callbacks through onError.

The manager keeps its state in two separate structures. downloadingItems is a list of started items, and downloadedSizes maps a downloadId to the sum of the lengths reported for that id. An item leaves the downloading state only when onComplete finds that isFileDownload accepts the recorded total, or when onError arrives. If neither happens, getDownloadState keeps returning DOWNLOADING, and the user has no way to tell a stuck item from a slow one.

The first cause is in startDownload, which calls addAll on the whole selection without asking whether an item is already in progress. A second start puts a second entry in the list and calls download again for every file. If those calls report their sizes again, onSizeKnown adds them to the total from the first start. Take an item with a 300-byte voice file and a 500-byte full text file. Its total should be 800, but after two rounds of reports it is 1600. isFileDownload then receives 1600 for 800 bytes of audio and probably rejects it. Even if it accepted the total, onComplete would remove only one of the two entries.

The second cause is the order of events after a failure. onError drops the item and its size entry as soon as one file fails, but the other file may still be running. Suppose the 300-byte file fails first and the size of the 500-byte file is reported afterwards. onSizeKnown does not check whether the id is still in progress, so it writes 500 into downloadedSizes. When the 500-byte file completes, onComplete finds no item and leaves that entry alone. A retry then starts from 500 and reaches 1300 instead of 800.

The third cause is an item whose voiceinfo and full_text_voiceinfo are both null or empty. It goes into downloadingItems, but both forEach calls do nothing, so no download runs and no event can ever remove it.

The fourth cause is the early return in onComplete. When isFileDownload returns false, the item stays and no callback is told. That is right while another file is still on its way. It is wrong after the last file, because no later event will check again, and nothing in the present state can tell the two situations apart.

All four come from the state of one download being spread over two structures that do not share a lifetime, with no count of the files. I therefore want one private DownloadTask per started item, which holds the item, the number of files still pending and the total size. When the task goes, its total goes with it. I could patch the present structures by clearing downloadedSizes at each start and adding a third map for the counts, but then three structures would have to be kept in step in every callback.

In startDownload, each selected item is looked up by downloadId under the lock, and a task is created only if none exists. Because the lookup happens as each task is added, the same item appearing twice in one selection is also started once. isError is still reset for every selected item, including a skipped one, as it is today. The download calls run after the lock is released and only for the new tasks, so a skipped item sends no second request.

getDownloadState has to use the same rule. Today it calls contains, which relies on equality of Item, while the event handlers match on downloadId. If Item does not define its own equality, which I still have to check, a reloaded copy of a running item would get -1. The voice download screen preselects items whose state is -1, so it would offer that copy for another start. Looking up the task by downloadId makes both sides agree. isDownloaded is still tested first, and an item in neither state still gets -1.

onSizeKnown adds to the total only when a task exists for the id, so a late report after a failure is not kept. In the retry example the new task begins with a null total, and the reports of 300 and 500 give 800. Registered callbacks still receive onSizeKnown for any non-null id, whether a task exists or not. The total stays nullable because today a missing entry makes onComplete pass -1 to isFileDownload, and I want to keep that value distinct from a reported length of zero. The update now also holds the lock that onComplete and onError take, which the HashMap write does not do at present.

onComplete decreases the pending count and then runs the same isFileDownload check on every completion. For the two-file item, a rejected check after the first file leaves one pending, so the method returns quietly as before. A rejected check after the second file leaves zero pending, and the method calls onError, which marks the item as failed, drops the task and notifies the callbacks. I considered running the check only when the count reaches zero, but then an item whose files are fully present could wait for an event that never comes if the download manager merges completions. Checking each time keeps every success that works today.

The count rests on the download manager sending onComplete at most once per file, which is probably so but has to be confirmed. There is also one overlap that an id alone cannot resolve. If a user retries while a file from the failed attempt is still running, that file's completion counts against the new task. The item may then be reported as failed too early, but it can be started again, which is better than hanging without an end.

Both new failures go through the manager's own onError instead of a separate route, so isError, the removal and the notification stay in one place. Calling it from inside onComplete is safe because the lock is reentrant. List views that are registered as callbacks will now receive onError in two situations where they heard nothing before, with a short message as errMsg. If any of them shows that text to the user, the wording should be reviewed. onError for an unknown id still notifies the callbacks, as it does now.

getDownloadState stays without the lock on purpose. onComplete holds the lock while addItem saves the item, and the list views probably ask for the state on the main thread, so waiting there could delay drawing. The lookup keeps the indexed scan with getOrNull that the present search uses. The three identical notification loops become one helper, which still walks the callbacks by index and hands each call to runOnWorker.

Tests should cover starting an item twice, with one set of download calls and a total of 800 passed to isFileDownload. They should also cover a failure followed by a late size of 500 and a retry, which must again end at 800. An item without files should give one onError per callback, isError set to true and state -1 if it is not already downloaded. Finally, a two-file item whose check always fails should stay silent after the first completion and report onError after the second, while a passing check still leads to addItem and onComplete.

@@ -4,7 +4,9 @@
  * runOnWorker. Every voiceinfo and full_text_voiceinfo file of an item is downloaded under the
  * item's downloadId. onSizeKnown therefore sums their lengths into one total per id. onComplete
  * checks that total with isFileDownload before it moves the item into DownloadAudioDBOptimizer.
- * onError marks the item as failed and drops it.
+ * onError marks the item as failed and drops it. An item that can get no further event, because it
+ * has no files or because all of them have reported without passing the check, goes through onError
+ * as well. Every started item therefore ends as downloaded or failed.
  */
 package com.tencent.dreamreader.components.audiodownload.manager
 
@@ -25,15 +27,21 @@
 
     private val tag = "AudioDownloadManager"
     /**
-     * Items that have been started but not finished. findDownloadingItem matches them by
-     * downloadId.
-     */
-    private val downloadingItems = ArrayList<Item>()
+     * Items that have been started but not finished, with one task per downloadId. Every change to
+     * the list or to a task in it holds the lock on the list.
+     */
+    private val downloadTasks = ArrayList<DownloadTask>()
     private val callbacks = ArrayList<DownloadListener2>()
-    /**
-     * Maps a downloadId to the sum of the lengths reported for all its files.
-     */
-    private val downloadedSizes = HashMap<String, Long>()
+
+    /**
+     * The state of one started item. pendingFiles counts the files that have not completed yet.
+     */
+    private class DownloadTask(val item: Item, var pendingFiles: Int) {
+        /**
+         * Sum of the lengths reported for all files of the item, null until the first report.
+         */
+        var totalSize: Long? = null
+    }
 
     /**
      * A callback that is already registered is not added again.
@@ -49,13 +57,14 @@
     }
 
     /**
-     * isDownloaded is checked first, so it wins even if the item is still in downloadingItems. An
-     * item in neither state gives -1.
+     * isDownloaded is checked first, so it wins even if the item still has a task. Tasks are
+     * matched by downloadId, so every copy of an item gets the same answer. An item in neither
+     * state gives -1. The lock is not taken here, because onComplete holds it while it saves.
      */
     fun getDownloadState(item: Item): Int {
         return when {
             item.isDownloaded -> DownloadStateView.DOWNLOADED
-            downloadingItems.contains(item) -> DownloadStateView.DOWNLOADING
+            findTask(item.downloadId) != null -> DownloadStateView.DOWNLOADING
             else -> -1
         }
     }
@@ -67,11 +76,27 @@
             TipsToast.getInstance().showTipsIfEnabled(Application.getInstance().resources.getString(R.string.di))
             return
         }
-        // The items are added before any download call, so that findDownloadingItem can locate
-        // them when events come back.
-        downloadingItems.addAll(selectedItem)
-        selectedItem.forEach { item ->
-            item.isError = false
+        val newTasks = ArrayList<DownloadTask>()
+        // The tasks are added before any download call, so that findTask can locate them when
+        // events come back. An item that is already in progress is skipped, because a second round
+        // of size reports would make its total too large.
+        synchronized(downloadTasks) {
+            selectedItem.forEach { item ->
+                item.isError = false
+                if (findTask(item.downloadId) == null) {
+                    val fileCount = (item.voiceinfo?.count() ?: 0) + (item.full_text_voiceinfo?.count() ?: 0)
+                    val task = DownloadTask(item, fileCount)
+                    downloadTasks.add(task)
+                    newTasks.add(task)
+                }
+            }
+        }
+        newTasks.forEach { task ->
+            val item = task.item
+            if (task.pendingFiles == 0) {
+                // Without files no download event would ever end this task.
+                onError(item.downloadId, "no audio file to download")
+            }
             item.voiceinfo?.forEach {
                 TTDownloadManager
                         .instance
@@ -87,18 +112,15 @@
 
     override fun onSizeKnown(id: String?, length: Long) {
         id?.let {
-            // Lengths add up per id. For example, a 300-byte voice file and a 500-byte full text
-            // file under one id give 800.
-            val preSize = downloadedSizes[it] ?: 0L
-            downloadedSizes[it] = preSize + length
-            // getOrNull returns null instead of throwing when an index is past the end.
-            for (index in 0 until callbacks.size) {
-                callbacks.getOrNull(index)?.let {
-                    runOnWorker {
-                        it.onSizeKnown(id, length)
-                    }
-                }
-            }
+            // Lengths add up per task. For example, a 300-byte voice file and a 500-byte full text
+            // file under one id give 800. A late report for a dropped task is not kept, so it
+            // cannot spoil the total of a retry.
+            synchronized(downloadTasks) {
+                findTask(it)?.let { task ->
+                    task.totalSize = (task.totalSize ?: 0L) + length
+                }
+            }
+            notifyCallbacks { callback -> callback.onSizeKnown(id, length) }
         }
     }
 
@@ -109,62 +131,66 @@
     }
 
     override fun onComplete(id: String?) {
-        // Holds the lock on downloadingItems while it checks and removes entries, and the same
-        // lock is taken in onError.
-        synchronized(downloadingItems) {
-            findDownloadingItem(id)?.let {
-                // 判断文件是否已下载完整
-                if (!it.isFileDownload(downloadedSizes[id] ?: -1L)) {
-                    // An incomplete file leaves the item and its size entry in place, and no
-                    // callback is told. With no size recorded, -1 is passed in.
-                    return
-                }
-                downloadingItems.remove(it)
-                downloadedSizes.remove(id)
-                // Saves the item to the in-memory list and to the table.
-                DownloadAudioDBOptimizer.getInstance().addItem(it)
-                for (index in 0 until callbacks.size) {
-                    callbacks.getOrNull(index)?.let {
-                        runOnWorker {
-                            it.onComplete(id)
-                        }
-                    }
-                }
-            }
+        // Holds the lock on downloadTasks while it checks and removes tasks. onError takes the same
+        // lock again when it is called from here, which is allowed within one thread.
+        synchronized(downloadTasks) {
+            val task = findTask(id) ?: return
+            task.pendingFiles--
+            // 判断文件是否已下载完整
+            // With no size recorded, -1 is passed in.
+            if (!task.item.isFileDownload(task.totalSize ?: -1L)) {
+                // While other files are pending, the task stays in place and no callback is told.
+                // After the last file nothing would check again, so the item fails.
+                if (task.pendingFiles <= 0) {
+                    onError(id, "downloaded audio files are incomplete")
+                }
+                return
+            }
+            downloadTasks.remove(task)
+            // Saves the item to the in-memory list and to the table.
+            DownloadAudioDBOptimizer.getInstance().addItem(task.item)
+            notifyCallbacks { callback -> callback.onComplete(id) }
         }
     }
 
     override fun onError(id: String?, errMsg: String?) {
-        synchronized(downloadingItems) {
-            // item is null for an unknown id. Removing null changes nothing, and the callbacks are
-            // still notified.
-            val item = findDownloadingItem(id)
-            // Any error marks the item as failed and drops it with its size entry.
-            item?.isError = true
-            downloadingItems.remove(item)
-            downloadedSizes.remove(id)
-            for (index in 0 until callbacks.size) {
-                callbacks.getOrNull(index)?.let {
-                    runOnWorker {
-                        it.onError(id, errMsg)
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Linear search that returns the first item whose downloadId equals id.
-     */
-    private fun findDownloadingItem(id: String?): Item? {
+        synchronized(downloadTasks) {
+            // Any error marks the item as failed and drops its task. For an unknown id there is
+            // nothing to drop, and the callbacks are still notified.
+            findTask(id)?.let { task ->
+                task.item.isError = true
+                downloadTasks.remove(task)
+            }
+            notifyCallbacks { callback -> callback.onError(id, errMsg) }
+        }
+    }
+
+    /**
+     * Linear search that returns the task whose item has a downloadId equal to id.
+     */
+    private fun findTask(id: String?): DownloadTask? {
         id?.let {
-            for (index in 0 until downloadingItems.size) {
-                val item = downloadingItems.getOrNull(index)
-                if (item != null && item.downloadId == it)
-                    return item
+            for (index in 0 until downloadTasks.size) {
+                val task = downloadTasks.getOrNull(index)
+                if (task != null && task.item.downloadId == it)
+                    return task
             }
         }
         return null
+    }
+
+    /**
+     * Runs action once for every registered callback, each through runOnWorker.
+     */
+    private fun notifyCallbacks(action: (DownloadListener2) -> Unit) {
+        // getOrNull returns null instead of throwing when an index is past the end.
+        for (index in 0 until callbacks.size) {
+            callbacks.getOrNull(index)?.let { callback ->
+                runOnWorker {
+                    action(callback)
+                }
+            }
+        }
     }
 
     companion object {
